The message, chat and thing time labels pick the wrong day word in several cases. A message dated tomorrow, which a device with a slow clock can easily receive, is labelled 昨天. On 1 January a message from the evening before gets a full date instead of 昨天. An item tomorrow evening, viewed in the morning, shows a plain date and only turns into 明天 later in the day. 昨天 and 明天 should follow the calendar day, including across New Year, and dates after today should never read as 昨天. All other labels should stay as they are.

The five string formatters for messages, chats and things share one shape. They compare the first four characters with the current year and then the first ten with today's date. Only if both tests leave the question open do they subtract milliseconds and hold the result against 86400000. The first two tests are about the calendar, while the last one is about elapsed time, and the day words come out of that last one. That mismatch is the source of every wrong label here.

The clearest fault is the sign. In getMsgTime, getMsgSecendTime, getMsgChatTime and getSiteChatTime the test for 昨天 is that content minus msg is less than everyDay, where content is today's midnight. Nothing requires the difference to be positive. Any time later than today in the same year gives a negative difference, which is always below 86400000, so it reads as yesterday.

With today at 2024-05-10 and a message stamped 2024-05-11 00:02:00, content minus msg is -86520000. That passes the test, and getMsgTime returns 昨天 for something dated tomorrow. A message stamped months ahead in the same year would get the same word. With a calendar day count the gap is 1, which is neither 0 nor -1, so the label becomes 05-11, the form getMsgTime already gives to other days of the year.

The second fault is order. The year test runs first, so a message from 31 December read on 1 January never reaches the test for yesterday. Take 2023-12-31 23:50:00 read on 2024-01-01: getMsgChatTime returns 2023-12-31 23:50 now and should return 昨天 23:50. That label matters most in a chat, where the message may be only minutes old.

getThingTime has its own version of the problem. It takes the current time with seconds and says 明天 only when the item lies less than 86400000 ms ahead. At 2024-05-10 09:00:00 an item at 2024-05-11 20:00:00 is 126000000 ms away, so the result is 05-11 20:00. Opened at 21:00 the same evening, the gap is 23 hours and the text turns into 明天 20:00. Both views happen on the same day and the item is tomorrow in both, so the word should not depend on the hour.

I could patch each test separately, with a lower bound of zero in four methods and a longer window in getThingTime. That would fix the sign but leave the year order alone, and it would keep five copies of arithmetic that have already drifted apart. What all five need is one number: how many calendar days the given time lies from today. So I put that in a single helper, getDayGap, with 0 for today, negative values for the past and positive ones for the future.

The helper takes the first ten characters of both texts, turns each into millis with MyTimes.getMillisFromDate under yyyy-MM-dd, and divides the difference by the length of a day. Both values are then midnights in the same zone, so the hour of the message no longer plays a part. I round the quotient instead of truncating it, because two midnights around a clock change are 23 or 25 hours apart. Truncation would turn a 23 hour day into a gap of 0 and call yesterday today.

Rounding also settles a quieter case in the present lines. On a 25 hour day, a message at 00:30 lies 24.5 hours before the next midnight if the extra hour follows it. That is 88200000 ms, which is over the limit, so yesterday's message is shown as a date. Between the two midnights the quotient is about 1.04, which rounds to one day.

For the year I keep the outer test and only let the neighbouring day past it. In the message and chat methods a different year gives the long form unless the gap is -1, and in getThingTime unless the gap is 1. Turning each method into a flat chain with the year last would work too, but it would move far more code for the same result, especially the minutes logic in getSiteChatTime. The nested shape also keeps the rule for other years where a reader expects it.

Past items in getThingTime need care, because the method has no word for yesterday and shows yyyy-MM-dd for every day already gone. With the day count that becomes a test for a negative gap, placed after the tests for today and tomorrow. An item on 2024-05-09 seen on 2024-05-10 still gives 2024-05-09. Items two or more days ahead in the same year still give MM-dd HH:mm, and items in another year keep the bare date unless they are tomorrow.

getSiteChatTime is the one method that really needs elapsed time, for 刚刚 and the minutes count. There the full parse with dateFormat stays, but only in the branch for today, where cha is computed. A message of 150000 ms ago still reads 2分钟前 if it is from today. I leave a message from just before midnight as 昨天 with its time; whether it should read as minutes ago is a separate question.

The dateFormat argument no longer influences the result in the other four methods, since the day part is read at fixed positions. I keep it in the signatures so that callers are not disturbed. The substring calls already presume text that starts with yyyy-MM-dd, so the helper asks for nothing new there. One thing still has to be checked: text from another year now goes through MyTimes.getMillisFromDate as well, where it used to leave before any parsing. I have to confirm how that method handles text that is not a date; it probably returns a fallback value, since the present lines call it without catching anything.

Several comments go stale with this. The header says each method compares by year, then by day, and only then measures the gap. The notes on getMsgTime, getThingTime, getMsgChatTime and getSiteChatTime describe the old midnight or seconds arithmetic or the old order of the rules. I reword those to describe the day count, and the remark with the 23:00 example goes away along with the subtraction it explains.

Tests should pin getDayGap directly, because it takes today as an argument and needs no clock. Useful pairs are the same date, 2024-01-01 against 2023-12-31 giving -1, 2024-12-31 against 2025-01-01 giving 1, and 2024-02-28 against 2024-03-01 giving 2. A pair around a clock change in a zone that has one should be there too. For the formatters, inputs built from the current day are enough: tomorrow at 23:59 must read 明天 in getThingTime and must never read 昨天 in the other four. That leaves a small window if midnight passes during a test, which a test can avoid by taking the date again afterwards. To make this possible I give the helper protected access, so a test in the same package can reach it.

@@ -1,10 +1,10 @@
 /*
  * Formats schedule, party, message and chat timestamps as short display strings. Most methods take
  * text laid out as yyyy-MM-dd HH:mm:ss and cut it at fixed positions: 0-4 is the year, 5-10 the
- * month and day, 0-10 the date and 11-16 the hour and minute. Each compares the input with the
- * current time from MyTimes.getCalendarFromMillis, first by year and then by day. Only after that
- * does it parse both with MyTimes.getMillisFromDate to measure the gap. The long overloads first
- * render the millis with the given format, so that format must follow the same layout.
+ * month and day, 0-10 the date and 11-16 the hour and minute. The message, chat and thing
+ * formatters compare the input with today by calendar day, see getDayGap, so 昨天 and 明天 also hold
+ * across New Year. Other days depend on whether they fall in the current year. The long overloads
+ * first render the millis with the given format, so that format must follow the same layout.
  */
 package com.sollalix.base.utils.times;
 
@@ -17,6 +17,18 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MyAppTime {
+    /**
+     * Counts the calendar days from contentTime to time: 0 is the same day, -1 the day before and 1
+     * the day after. Both texts must start with yyyy-MM-dd; the time of day is ignored.
+     */
+    protected static long getDayGap(String contentTime, String time) {
+        long content = MyTimes.getMillisFromDate(contentTime.substring(0,10),"yyyy-MM-dd");
+        long day = MyTimes.getMillisFromDate(time.substring(0,10),"yyyy-MM-dd");
+        long everyDay = 86400000;//24*60*60*1000
+        // Two midnights around a clock change are 23 or 25 hours apart, so the quotient is rounded.
+        return Math.round((day - content) / (double) everyDay);
+    }
+
     /**
      * @Title: getActivityTimeOld
      * @Description: 得到日程里面的时间
@@ -120,31 +132,24 @@
         return getMsgTime(MyTimes.getCalendarFromMillis(msgTime, dateFormat),dateFormat);
     }
     /**
-     * For messages from this year but not from today, today's midnight is compared with the parsed
-     * message time.
+     * Today's messages show HH:mm and yesterday's show 昨天, also on 1 January. Any other day, before
+     * or after today, shows MM-dd within this year and yyyy-MM-dd outside it.
      */
     public static String getMsgTime(String msgTime,String dateFormat) {
         String timeInfo = "";
 
         if (!TextUtils.isEmpty(msgTime)) {
             String contentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(),"yyyy-MM-dd");
-		    if (!contentTime.substring(0,4).equals(msgTime.substring(0,4))){
+            long dayGap = getDayGap(contentTime, msgTime);
+            if (dayGap != -1 && !contentTime.substring(0,4).equals(msgTime.substring(0,4))){
                 timeInfo = msgTime.substring(0,10);
             } else {
-                if (contentTime.substring(0,10).equals(msgTime.substring(0,10))){
+                if (dayGap == 0){
                     timeInfo = msgTime.substring(11,16);
-                } else {
-                    long msg = MyTimes.getMillisFromDate(msgTime,dateFormat);
-                    long content = MyTimes.getMillisFromDate(contentTime,"yyyy-MM-dd");
-                    long everyDay = 86400000;//24*60*60*1000
-                    // Example: a message at 23:00 yesterday is 1 hour before today's midnight,
-                    // which is under the 86400000 ms day, so it shows 昨天. Messages from earlier
-                    // days show MM-dd.
-                    if ((content - msg) < everyDay){
-                        timeInfo = "昨天";
-                    } else {
-                        timeInfo = msgTime.substring(5, 10);
-                    }
+                } else if (dayGap == -1){
+                    timeInfo = "昨天";
+                } else {
+                    timeInfo = msgTime.substring(5, 10);
                 }
             }
         }
@@ -162,20 +167,16 @@
 
         if (!TextUtils.isEmpty(msgTime)) {
             String contentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(),"yyyy-MM-dd");
-            if (!contentTime.substring(0,4).equals(msgTime.substring(0,4))){
+            long dayGap = getDayGap(contentTime, msgTime);
+            if (dayGap != -1 && !contentTime.substring(0,4).equals(msgTime.substring(0,4))){
                 timeInfo = msgTime.substring(0,10);
             } else {
-                if (contentTime.substring(0,10).equals(msgTime.substring(0,10))){
+                if (dayGap == 0){
                     timeInfo = msgTime.substring(11,16);
-                } else {
-                    long msg = MyTimes.getMillisFromDate(msgTime,dateFormat);
-                    long content = MyTimes.getMillisFromDate(contentTime,"yyyy-MM-dd");
-                    long everyDay = 86400000;//24*60*60*1000
-                    if ((content - msg) < everyDay){
-                        timeInfo = "昨天 " + msgTime.substring(11,16);
-                    } else {
-                        timeInfo = msgTime.substring(5, 10);
-                    }
+                } else if (dayGap == -1){
+                    timeInfo = "昨天 " + msgTime.substring(11,16);
+                } else {
+                    timeInfo = msgTime.substring(5, 10);
                 }
             }
         }
@@ -200,32 +201,27 @@
     }
 
     /**
-     * Unlike the message formatters, today is taken with seconds, so the gap is measured from now
-     * rather than from midnight.
+     * Unlike the message formatters, this one looks ahead: the whole of the next calendar day shows
+     * 明天 and HH:mm, whatever the hour is now, also on 31 December.
      */
     public static String getThingTime(String msgTime, String dateFormat) {
         String timeInfo = "";
 
         if (!TextUtils.isEmpty(msgTime)) {
-            String contentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-            if (!contentTime.substring(0,4).equals(msgTime.substring(0,4))){
+            String contentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(),"yyyy-MM-dd");
+            long dayGap = getDayGap(contentTime, msgTime);
+            if (dayGap != 1 && !contentTime.substring(0,4).equals(msgTime.substring(0,4))){
                 timeInfo = msgTime.substring(0,10);
             } else {
-                if (contentTime.substring(0,10).equals(msgTime.substring(0,10))){
+                // Days already past show the full date, and days after tomorrow show MM-dd HH:mm.
+                if (dayGap == 0){
                     timeInfo = "今天 " + msgTime.substring(11,16);
-                } else {
-                    long msg = MyTimes.getMillisFromDate(msgTime,dateFormat);
-                    long content = MyTimes.getMillisFromDate(contentTime,"yyyy-MM-dd HH:mm:ss");
-                    long everyDay = 86400000;//24*60*60*1000
-                    // Other days already past show the full date. A time less than a day ahead of
-                    // now shows 明天 and HH:mm, and times further ahead show MM-dd HH:mm.
-                    if ((content - msg) > 0){
-                        timeInfo = msgTime.substring(0, 10);
-                    } else if ((content - msg) < 0 && Math.abs(content - msg) < everyDay){
-                        timeInfo = "明天 " + msgTime.substring(11,16);
-                    } else {
-                        timeInfo = msgTime.substring(5, 16);
-                    }
+                } else if (dayGap == 1){
+                    timeInfo = "明天 " + msgTime.substring(11,16);
+                } else if (dayGap < 0){
+                    timeInfo = msgTime.substring(0, 10);
+                } else {
+                    timeInfo = msgTime.substring(5, 16);
                 }
             }
         }
@@ -241,28 +237,24 @@
         return getMsgChatTime(MyTimes.getCalendarFromMillis(longTime, dateFormat),dateFormat);
     }
     /**
-     * Messages from another year show yyyy-MM-dd HH:mm and today's show HH:mm. Yesterday's show 昨天
-     * HH:mm, and older ones from this year show MM-dd HH:mm.
+     * Today's messages show HH:mm and yesterday's show 昨天 HH:mm, also on 1 January. Any other day
+     * shows MM-dd HH:mm within this year and yyyy-MM-dd HH:mm outside it.
      */
     public static String getMsgChatTime(String time,String dateFormat) {
         String timeInfo = "";
 
         if (!TextUtils.isEmpty(time)) {
             String contentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(),"yyyy-MM-dd");
-            if (!contentTime.substring(0,4).equals(time.substring(0,4))){
+            long dayGap = getDayGap(contentTime, time);
+            if (dayGap != -1 && !contentTime.substring(0,4).equals(time.substring(0,4))){
                 timeInfo = time.substring(0,16);
             } else {
-                if (contentTime.substring(0,10).equals(time.substring(0,10))){
+                if (dayGap == 0){
                     timeInfo = time.substring(11,16);
-                } else {
-                    long msg = MyTimes.getMillisFromDate(time,dateFormat);
-                    long content = MyTimes.getMillisFromDate(contentTime,"yyyy-MM-dd");
-                    long everyDay = 86400000;//24*60*60*1000
-                    if ((content - msg) < everyDay){
-                        timeInfo = "昨天 " + time.substring(11,16);
-                    } else {
-                        timeInfo = time.substring(5, 16);
-                    }
+                } else if (dayGap == -1){
+                    timeInfo = "昨天 " + time.substring(11,16);
+                } else {
+                    timeInfo = time.substring(5, 16);
                 }
             }
         }
@@ -278,22 +270,21 @@
         return getSiteChatTime(MyTimes.getCalendarFromMillis(longTime, dateFormat),dateFormat);
     }
     /**
-     * Both times are parsed before the day check because the same-day branch measures the gap from
-     * now.
+     * The day is chosen by calendar day. Only the same-day branch parses the full time, because it
+     * measures the gap from now.
      */
     public static String getSiteChatTime(String time,String dateFormat) {
         String timeInfo = "";
 
         if (!TextUtils.isEmpty(time)) {
             String contentTime = MyTimes.getCalendarFromMillis(System.currentTimeMillis(),"yyyy-MM-dd");
-            if (!contentTime.substring(0,4).equals(time.substring(0,4))){
+            long dayGap = getDayGap(contentTime, time);
+            if (dayGap != -1 && !contentTime.substring(0,4).equals(time.substring(0,4))){
                 timeInfo = time.substring(0,10);
             } else {
-                long msg = MyTimes.getMillisFromDate(time,dateFormat);
-                long content = MyTimes.getMillisFromDate(contentTime,"yyyy-MM-dd");
-                if (contentTime.substring(0,10).equals(time.substring(0,10))){
+                if (dayGap == 0){
                     long everyHours = 60 * 60 * 1000;
-                    long cha = System.currentTimeMillis() - msg;
+                    long cha = System.currentTimeMillis() - MyTimes.getMillisFromDate(time,dateFormat);
                     // Example: a gap of 150000 ms is under an hour and over a minute, so integer
                     // division gives 2 and the text is 2分钟前. Gaps under 60000 ms show 刚刚. Future
                     // times and gaps of an hour or more fall back to HH:mm.
@@ -307,13 +298,10 @@
                     } else {
                         timeInfo = time.substring(11,16);
                     }
-                } else {
-                    long everyDay = 86400000;//24*60*60*1000
-                    if ((content - msg) < everyDay){
-                        timeInfo = "昨天 " + time.substring(11,16);
-                    } else {
-                        timeInfo = time.substring(5,10);
-                    }
+                } else if (dayGap == -1){
+                    timeInfo = "昨天 " + time.substring(11,16);
+                } else {
+                    timeInfo = time.substring(5,10);
                 }
             }
         }
